Marking replies as read only ever adds to the stored "read_reply_versions" set. Each time an admin edits a reply, the record gets a new version and a new "id:version" entry, but the entry for the version the user read earlier stays forever. Over time the preference holds one stale entry per edit of every reply, and the set grows without bound. When replies are marked read, each record that is being marked should keep only its current read version. Entries for records not involved in that run, and entries that do not look like "id:version", should be left alone.

Today the effect builds a list of "id:version" strings, one per record with a non-blank reply. The version is updatedAt when present, otherwise the trimmed reply. It then reads the stored "read_reply_versions" set, copies it with Iterables.toSet, and builds a LinkedHashSet from everything stored plus the new list. Finally it writes that set back with apply(). The only thing that ever removes an entry is the set's own deduplication, and that only catches the exact same string.

That is why the set keeps growing. Suppose record 7 was read at version "7:2024-01-01" and the reply is later edited so updatedAt becomes "2024-02-01". The next run adds "7:2024-02-01", and "7:2024-01-01" is kept because it came from storage. A record without updatedAt behaves the same way: every change to its reply text produces a new trimmed-reply version, and each old one lingers. Nothing downstream needs those old strings. A reply is considered read when its current id:version is in the set, so an outdated version of the same record is dead weight. It is copied and rewritten to disk on every run that marks a reply.

The fix fits naturally into the loop that already computes versions. There I can also record which ids are being marked in this run. I key them as String.valueOf(id) so they compare directly with the text before the first colon of a stored entry. The id is a long, so it never contains a colon, while updatedAt timestamps and reply texts may. That makes "up to the first colon" the right split point, rather than the last colon or a full parse of the version.

The merge then copies stored entries one by one instead of with a single addAll. A stored entry is dropped only when both conditions hold: its id prefix is among the ids marked in this run, and the exact string is not in the new list. A small static helper holds that test so the merge loop stays readable. The helper treats an entry with no colon, or a colon in first position, as not superseded and keeps it. I don't want to discard data whose shape I don't recognise. A null element from the stored set is also kept untouched, matching what addAll did before.

I considered another approach that the code nearly suggests: cap the set at a fixed size and trim the oldest entries. The LinkedHashSet does preserve insertion order, but the stored part comes from getStringSet, which has no meaningful order. "Oldest" would really be arbitrary, and a cap could evict the current version of a record that was read long ago, making its reply look unread again. Pruning by id only removes entries that are provably outdated, so I prefer it.

The scope of pruning needs care. Only ids marked in this run are touched. If a record is no longer in the records flow, or its reply is now blank so it produced no version, its stored entries stay exactly as before. That keeps the change conservative: the effect only rewrites knowledge about records it is looking at right now. When the list is empty, the whole preferences block is still skipped, so the "nothing to mark, nothing written" behaviour stays. The compareAndSet loop after it is not involved.

Here is an example with values. The stored set is {"7:2024-01-01", "9:hi"}, and the records are id 7 with updatedAt "2024-02-01" and reply "ok", plus id 9 with a blank reply. Today the list is ["7:2024-02-01"] and the stored set becomes {"7:2024-01-01", "9:hi", "7:2024-02-01"}. With pruning, markedIds is {"7"}. "7:2024-01-01" has prefix "7", which is marked, and it is not in the list, so it is dropped. "9:hi" has prefix "9", which is not marked, so it is kept. The result is {"9:hi", "7:2024-02-01"}.

A second case checks idempotence. The stored set is {"7:ok"}, and record 7 has blank updatedAt and reply " ok ". The list is ["7:ok"]. The stored entry's prefix is marked, but the string is in the current list, so it is kept, and the set stays {"7:ok"}. Rerunning with unchanged records still stores the same set, so the existing comment about reruns stays true. I extend that comment to describe the pruning, and I update the class header, which currently only says versions are merged in.

The capacity passed to the LinkedHashSet is still readVersions.size() plus the list size. That remains a valid upper bound now that the result can only be smaller, so it needs no change. The one new import is java.util.HashSet for the marked ids. The constructor, create and invoke are untouched, so FeedbackScreenKt's construction of the effect with the view model and two states works as it does today.

A test should pin down four things. First, an outdated version of a marked id disappears. Second, the current version of a marked id survives even when it was already stored. Third, entries for ids not in this run survive, including ids whose reply is blank now. Fourth, a malformed entry without a colon is never removed. It is also worth asserting that a version containing colons, such as an ISO timestamp, is still matched on the id before the first colon.

@@ -2,7 +2,9 @@
  * Marks replies as read once the screen allows it. When canMarkRead is true and the composed ui
  * state has records, it builds an "id:version" string for each record with a non-blank reply. It
  * merges these into the "read_reply_versions" string set in the repository's SharedPreferences,
- * then updates the view model's records flow through ChatUiState.copy. FeedbackScreen launches it
+ * dropping stored entries for the same record ids whose version is no longer current, so each
+ * record marked in a run keeps only its latest read version. It then updates the view model's
+ * records flow through ChatUiState.copy. FeedbackScreen launches it
  * keyed on the flag and the records list.
  */
 package app.feedback;
@@ -29,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -89,6 +92,9 @@
             FeedbackRepository repository = feedbackViewModel.repository;
             // one "id:version" entry per record that has a non-blank reply
             ArrayList list = new ArrayList<>();
+            // ids of the records marked in this run, as they appear before the first ':' of an
+            // entry; used to drop superseded versions of those records from storage
+            HashSet<String> markedIds = new HashSet<>();
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 FeedbackRecord record = (FeedbackRecord) iterator.next();
@@ -113,6 +119,7 @@
                         trimmed = updatedAt;
                     }
                     version = id + ":" + trimmed;
+                    markedIds.add(String.valueOf(id));
                 }
                 if (version != null) {
                     list.add(version);
@@ -133,9 +140,16 @@
                 int size = list.size();
                 int capacity = Maps.mapCapacity(readVersions.size() + size);
                 // Stored versions come first and new ones after; the set drops duplicates, so
-                // rerunning with the same records stores the same set.
+                // rerunning with the same records stores the same set. A stored entry whose id is
+                // marked in this run but whose version differs is superseded and left out, so
+                // each marked record keeps only its latest read version.
                 LinkedHashSet<String> merged = new LinkedHashSet<>(capacity);
-                merged.addAll((Collection) readVersions);
+                for (Object stored : readVersions) {
+                    String entry = (String) stored;
+                    if (entry == null || !isSuperseded(entry, markedIds, list)) {
+                        merged.add(entry);
+                    }
+                }
                 MutableCollections.addAll(merged, list);
                 // apply() commits in memory and writes to disk in the background.
                 editor.putStringSet("read_reply_versions", merged).apply();
@@ -148,4 +162,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a stored "id:version" entry belongs to a record marked in this run but names a
+     * version other than the one marked now. The id is the text before the first ':', since
+     * versions may contain colons themselves. Entries without an id prefix are never superseded.
+     */
+    private static boolean isSuperseded(String entry, Set<String> markedIds, Collection current) {
+        int separator = entry.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        return markedIds.contains(entry.substring(0, separator)) && !current.contains(entry);
+    }
 }
